When signing in or restoring the session fails, the errors say little about why. An empty or user-less sign-in reply surfaces as a bare NullPointerException with no message. A missing token and an expired token both report "token expired". A malformed expiration date escapes as a date-parse error and leaves the user flagged as signed in, so every later restore fails the same way. Each failure should state its cause, and the bad session should be cleared.

In `signIn`, the `onSuccess` handler chains `new Gson().fromJson(...)` straight into `.getUser()` inside a try that catches `JsonParseException | NullPointerException` and forwards the exception unchanged. An empty body makes Gson return null. That case, and a reply that parses but has no user, both reach the subscriber as a NullPointerException with no message. A malformed body reaches it as Gson's own syntax exception, with nothing saying it came from the sign-in reply or which HTTP status it had. The status code `i` is already in scope and is simply never used. My plan is to split the two cases. A parse failure becomes a `JsonParseException` whose message names the sign-in response and the status, with Gson's exception kept as the cause. A null result or a missing user becomes an `IllegalStateException` saying the response contains no user. I leave the raw body out of both messages on purpose, because a sign-in reply can carry a token, and an error message is the wrong place for it.

In `validateToken`, a single condition decides expiry, so a null token and a past expiration both throw `TokenExpiredException("Signed in user token expired")`. A tokenExpiration string that `DateTime.parse` cannot read throws IllegalArgumentException inside the condition. That happens before the Realm transaction clears `signedIn`, so the record stays flagged. `getSignedInUser` will then find it again on every call and fail again. I want to work out a reason string first. A missing token gives "Signed in user has no token". A past expiration gives "Signed in user token expired at <value>". An unreadable expiration gives a message naming the value. Any non-null reason runs the existing flag-clearing transaction and throws `TokenExpiredException(reason)`. I keep the exception type, because tests assert `TokenExpiredException` for an expired user and callers probably branch on it. The only visible difference for the expired case is the longer message. Treating an unreadable date as expired is consistent with how a missing token is already treated. A token with a null expiration still counts as valid.

The error types also change. The empty-reply case moves from NullPointerException to IllegalStateException. The malformed case now arrives as a plain `JsonParseException` wrapping Gson's exception, not as the subclass itself. The one sign-in test found subscribes with an error handler that ignores the error, so this should be safe. UI code that shows `getMessage()` will now display something meaningful where it used to show null.

Two examples. An HTTP 200 with an empty body today emits a NullPointerException whose message is null. With the fix it emits IllegalStateException "Sign-in response (HTTP 200) contains no user". A stored user with a token and tokenExpiration "soon" today makes `getSignedInUser` fail with Joda's IllegalArgumentException and keeps `signedIn` true. With the fix it fails with TokenExpiredException "Signed in user token has an unreadable expiration: soon", and the flag is cleared, so the next call reports NoSignedInUserException instead.

Tests should cover several cases:
- an empty sign-in body gives IllegalStateException;
- a garbage body gives JsonParseException whose cause is set;
- a user without a token gives TokenExpiredException with the "no token" message;
- an unparseable expiration gives TokenExpiredException, and afterwards no Realm user remains flagged `signedIn`.

@@ -70,14 +70,23 @@
                             // Results are dropped once the subscriber has disposed, so a late HTTP
                             // reply is never emitted.
                             if(!emitter.isDisposed()) {
+                                SigninResponse response;
                                 try {
-                                    // A body for which Gson returns null, or a response without a
-                                    // user, raises NullPointerException, which is sent downstream
-                                    // as an error.
-                                    emitter.onSuccess(new Gson().fromJson(stringResponse, SigninResponse.class).getUser());
-                                } catch (JsonParseException | NullPointerException e) {
-                                    emitter.onError(e);
+                                    response = new Gson().fromJson(stringResponse, SigninResponse.class);
+                                } catch (JsonParseException e) {
+                                    emitter.onError(new JsonParseException(
+                                            "Sign-in response (HTTP " + i + ") is not valid JSON", e));
+                                    return;
                                 }
+                                // An empty body makes Gson return null; it is reported like a
+                                // response that carries no user.
+                                User signedInUser = response != null ? response.getUser() : null;
+                                if(signedInUser == null) {
+                                    emitter.onError(new IllegalStateException(
+                                            "Sign-in response (HTTP " + i + ") contains no user"));
+                                    return;
+                                }
+                                emitter.onSuccess(signedInUser);
                             }
                         }
 
@@ -155,11 +164,22 @@
     private static Single<User> validateToken(User user) {
         return Single.just(user)
                 .flatMap(u -> {
-                    // Parsed as token == null || (expiration != null && expired). With no token
-                    // the user always counts as expired; with a token but a null expiration it
-                    // counts as valid; with a token and an ISO date before now it is expired.
-                    if(user.getToken() == null || user.getTokenExpiration() != null
-                            && DateTime.parse(user.getTokenExpiration()).isBeforeNow()) {
+                    // With no token, with an expiration that is not an ISO date, or with an ISO
+                    // date before now the user counts as expired; with a token but a null
+                    // expiration it counts as valid. The reason names which case applied.
+                    String reason = null;
+                    if(user.getToken() == null) {
+                        reason = "Signed in user has no token";
+                    } else if(user.getTokenExpiration() != null) {
+                        try {
+                            if(DateTime.parse(user.getTokenExpiration()).isBeforeNow())
+                                reason = "Signed in user token expired at " + user.getTokenExpiration();
+                        } catch (IllegalArgumentException e) {
+                            reason = "Signed in user token has an unreadable expiration: "
+                                    + user.getTokenExpiration();
+                        }
+                    }
+                    if(reason != null) {
                         // Token expired, remove signedIn flag.
                         Realm realm = Realm.getDefaultInstance();
                         realm.beginTransaction();
@@ -167,7 +187,7 @@
                         realm.commitTransaction();
                         // Thrown inside flatMap, so it arrives as an error and the user is never
                         // cached.
-                        throw new TokenExpiredException("Signed in user token expired");
+                        throw new TokenExpiredException(reason);
                     }
                     return Single.just(user);
                 });
